The success handling of the main package pre-download works out inline whether code cache may be prepared, mixing a hard-to-read product type check with the delivery steps. Make that decision readable in one place, with the same outcome for every app, so its conditions can be checked safely.

After the caller's onSuccess, the callback builds two booleans before it can decide on one action. The first, isQuickJsPkg, squeezes a null check, an empty-string substitute and an equals call into one very long line. The second, enableCodeCache, joins three negated conditions and is used only by the if right below it. The rule is simple: code cache is blocked when it is disabled for the app, when the scene is QuickJS, or when the package is a QuickJS product. A reader has to unpack that rule in the middle of the steps that prepare and cache the package.

I move the whole decision into a private static method, shouldPrepareCodeCache, which takes the app id, the captured scene flag and the app meta info. Merely wrapping the long line would leave the rule spread over two locals. Passing isQuickJsScene in, rather than asking for the scene again inside the method, matters because the callback must keep using the value captured earlier. The empty-string substitute goes away: a missing build config directly means the package is not a QuickJS product.

Take an app that is not disabled, outside a QuickJS scene, with a null build config. Today the comparison runs against "", isQuickJsPkg is false and enableCodeCache is true. With the new method neither early condition holds, the null check gives true, and code cache is prepared as before. If the config instead carries PRODUCT_TYPE_QUICKJS, both forms give false. A config whose product type is null still allows code cache, since equals on the constant returns false.

One small difference is that the build config is no longer read when the app is disabled or the scene is QuickJS. It is probably a plain getter, so nobody should notice. Tests should pin each blocking condition on its own, plus the null config and null product type cases. The prepareCodeCache arguments and the caching call after it stay as they are.

@@ -108,13 +108,7 @@
                 if (preDownloadCallback != null) {
                     preDownloadCallback.onSuccess(new AppInfoBean(app), packageInfoWrapper);
                 }
-                // A missing build config counts as a non-QuickJS product.
-                boolean isQuickJsPkg = PackageInfoWrapper.PRODUCT_TYPE_QUICKJS.equals(app.getAdvanceBuildConfig() == null ? "" : app.getAdvanceBuildConfig().getProductType());
-                // Example: code cache is prepared only when it is not disabled for this app, the
-                // scene is not QuickJS and the package is not a QuickJS product. Any one of these
-                // blocks it.
-                boolean enableCodeCache = !CodeCacheConfig.INSTANCE.isDisabled(appId) && !isQuickJsScene && !isQuickJsPkg;
-                if (enableCodeCache) {
+                if (shouldPrepareCodeCache(appId, isQuickJsScene, app)) {
                     CodeCacheManager.getInstance().prepareCodeCache(appId, app.getVersion(), packageInfoWrapper);
                 }
                 PrefetchPackageManager.cachePreDownloadPackages(appId, packageInfoWrapper);
@@ -138,4 +132,17 @@
         MetaInfoLoader.preDownload(appId, predownloadReason, PreloadScene.isPreloadAllowed(predownloadReason), extraList, true, productType, adaptorCallback);
     }
 
+    /**
+     * Code cache is prepared only when it is not disabled for this app, the scene is not QuickJS
+     * and the package is not a QuickJS product. Any one of these blocks it.
+     */
+    private static boolean shouldPrepareCodeCache(String appId, boolean isQuickJsScene, MSCAppMetaInfo app) {
+        if (CodeCacheConfig.INSTANCE.isDisabled(appId) || isQuickJsScene) {
+            return false;
+        }
+        // A missing build config counts as a non-QuickJS product.
+        return app.getAdvanceBuildConfig() == null
+                || !PackageInfoWrapper.PRODUCT_TYPE_QUICKJS.equals(app.getAdvanceBuildConfig().getProductType());
+    }
+
 }
